Report marks unknown values with sentinels: Integer.MAX_VALUE for most ints, "-1" for strings, and 0 in the GPS flag. Every caller that wants to know whether a reading is real has to repeat those sentinels by hand. Band and arfcn use two different blanks, and the coordinates cannot show a blank at all. A missed check leaks 2147483647 into the UI or a calculation. The report should answer "is this value known?" itself, for the cell identity, the signal readings, the neighbour RSSI, the GPS fix and the band/arfcn pair. The sentinels, the parcel format and the existing getters must stay unchanged.

Report stores one measurement sample in plain mutable fields, and init gives each field a blank value. The blanks are not uniform. mMcc, mMnc, mLacTac, mCid, the signal readings mRssi, mRsrq, mRssnr and mSlev, mNrssi and mArfcn all start at Integer.MAX_VALUE. mBand starts as the string "-1". mGps starts at 0. The header comment says it directly: no setter checks its value, and callers compare against Integer.MAX_VALUE or -1 to spot unknowns. Each consumer therefore carries its own copy of the sentinel rules.

I know of several such copies. One fragment writes report.getCid() == Integer.MAX_VALUE before it shows the cell id. It also checks getGps() == 1 before it trusts the coordinates. The data source tests getArfcn() == Integer.MAX_VALUE next to a band != null && band.length() > 0 check. Other places use the values with no check at all. The main fragment formats getMcc() and getMnc() with %03d, so a blank report prints 2147483647 twice. A widget calls getBand().trim() and would throw on a band set to null. The rules are correct but scattered, and nothing in the class itself states them in code.

The fix that fits this class is a small set of boolean predicates placed next to the getters they describe. The class owns the sentinels, so it should own the test for them. If init ever picked a different blank, one predicate would change instead of every call site. I do not want a general isBlank() over the whole report. The fields are filled separately: a report can have a cell identity and no GPS fix, or a GPS fix and no band. A single flag cannot express that.

I considered a public constant for Integer.MAX_VALUE so callers could compare against a name. That removes the magic number but still leaves callers to know which fields use which blank. It does nothing for mBand's string blank or for mGps, where the meaning is "equals 1" rather than "not a sentinel". Predicates capture the per-field rule, which is the real knowledge, so I keep the literal Integer.MAX_VALUE inside the class as init already does.

The predicates group by meaning. hasCellIdentity sits after setCid and is true only when mMcc, mMnc, mLacTac and mCid are all different from Integer.MAX_VALUE. A serving cell that is half known is not useful for lookups or display. A caller that wants a single component can still compare that getter directly. mNodeId and mPscPci are left out of the identity check, because they depend on the technology and a cell is identified without them.

For the signal readings I add hasRssi, hasRsrq, hasRssnr and hasSlev, each a plain inequality against Integer.MAX_VALUE. They sit after setSlev, the last of the four setters, so they read as one block. hasNrssi gets its own predicate next to setNrssi. init deliberately gives mNrssi the unknown marker while the neighbour counts beside it start at zero. A caller could easily treat it like those counts and show 0 instead of "unknown".

hasGpsFix goes after setAccur and returns mGps == 1. This matches the existing check in the graph fragment, which is probably the meaning the writer of mGps intends. The init comment already explains why the coordinates cannot serve here: -1 is a valid latitude or longitude, so mLat == -1 says nothing. I do not add a predicate for mClat/mClong. There is no separate flag for them and the class has no honest way to decide whether they are known, so a predicate would suggest a certainty the data lacks.

hasBand and hasArfcn sit after setArfcn and cover the pair the init comment calls out as using both blanks. hasArfcn compares against Integer.MAX_VALUE. hasBand must handle the string cases. setBand stores null as given, so null has to count as unknown. "-1" is the blank from init. An empty string is what the data source already treats as no band. So hasBand returns true only when mBand is non-null, non-empty after trim, and not equal to "-1". Putting the null check first means hasBand never throws, even after setBand(null).

Some examples with values. On a fresh Report, getRssi() returns 2147483647 and hasRssi() returns false. After setRssi(-85), getRssi() returns -85 and hasRssi() returns true. Take a report with setMcc(250), setMnc(1) and setLacTac(7700) but no cid: getCid() still returns 2147483647, so hasCellIdentity() is false. After setCid(12345) it becomes true. For the band, a blank report gives getBand() equal to "-1" and hasBand() false. setBand("7") makes it true, and setBand(null) makes it false again instead of throwing as a trim() call would.

None of this touches the stored state or the wire format. The fields, init, the Parcel constructor, writeToParcel and CREATOR keep their exact order and types, so parcels and database rows look the same as before. Every existing getter and setter returns and stores exactly what it does now, so the comparisons callers already make keep working and can move to the predicates at their own pace. Because the predicates only read fields, they agree with the parcel: a report rebuilt through CREATOR answers every predicate the same as the original.

The only comment that becomes false is the file header's sentence that callers compare against Integer.MAX_VALUE or -1 to spot unknowns. I amend it to say callers can do that or ask the has* predicates. The class Javadoc sentence naming the two blanks stays accurate. The setArfcn note that Integer.MAX_VALUE restores the blank stays true and now pairs with hasArfcn.

A test should pin down three things. First, a new Report answers false to every predicate, including hasGpsFix and hasBand. Second, each predicate flips to true when its field gets a real value, and hasCellIdentity stays false until all four of its fields are set. Third, hasBand returns false for null, "", "  " and "-1" and true for "7". The existing parcel test can be extended to check that a parcelled copy of a populated report gives the same predicate answers as the original.

@@ -4,7 +4,8 @@
  * again to clear an instance before it is refilled. The private Parcel constructor reads the forty
  * fields in exactly the order and types writeToParcel writes them; a field added to one and not
  * the other shifts every later read. No setter checks its value, so sentinels pass through as
- * stored and callers compare against Integer.MAX_VALUE or -1 to spot unknowns.
+ * stored; callers compare against Integer.MAX_VALUE or -1, or ask the has* predicates, to spot
+ * unknowns.
  */
 package ru.draritix.netmonitor.model;
 
@@ -411,6 +412,14 @@
         mNrssi = nrssi;
     }
 
+    /**
+     * False while mNrssi holds the Integer.MAX_VALUE blank; unlike the neighbour counts it does
+     * not start at zero.
+     */
+    public boolean hasNrssi() {
+        return mNrssi != Integer.MAX_VALUE;
+    }
+
     public int getNregCells() {
         return mNregCells;
     }
@@ -470,6 +479,15 @@
         mCid = cid;
     }
 
+    /**
+     * True only when mcc, mnc, lac/tac and cid are all known; one blank among them makes the
+     * serving cell unidentified. Node id and psc/pci are not required.
+     */
+    public boolean hasCellIdentity() {
+        return mMcc != Integer.MAX_VALUE && mMnc != Integer.MAX_VALUE
+                && mLacTac != Integer.MAX_VALUE && mCid != Integer.MAX_VALUE;
+    }
+
     public int getPscPci() {
         return mPscPci;
     }
@@ -510,6 +528,25 @@
         mSlev = slev;
     }
 
+    /**
+     * The signal predicates are false while the reading holds the Integer.MAX_VALUE blank.
+     */
+    public boolean hasRssi() {
+        return mRssi != Integer.MAX_VALUE;
+    }
+
+    public boolean hasRsrq() {
+        return mRsrq != Integer.MAX_VALUE;
+    }
+
+    public boolean hasRssnr() {
+        return mRssnr != Integer.MAX_VALUE;
+    }
+
+    public boolean hasSlev() {
+        return mSlev != Integer.MAX_VALUE;
+    }
+
     public int getGps() {
         return mGps;
     }
@@ -526,6 +563,14 @@
         mAccur = accur;
     }
 
+    /**
+     * True when mGps is 1. The coordinates themselves can't tell a blank from a real position,
+     * since -1 is a valid latitude or longitude, so this flag is the one to trust.
+     */
+    public boolean hasGpsFix() {
+        return mGps == 1;
+    }
+
     public double getLat() {
         return mLat;
     }
@@ -584,4 +629,18 @@
     public void setArfcn(int arfcn) {
         mArfcn = arfcn;
     }
+
+    /**
+     * False for null, an empty or all-space string, and the "-1" blank; never throws.
+     */
+    public boolean hasBand() {
+        return mBand != null && mBand.trim().length() > 0 && !"-1".equals(mBand);
+    }
+
+    /**
+     * False while mArfcn holds the Integer.MAX_VALUE blank.
+     */
+    public boolean hasArfcn() {
+        return mArfcn != Integer.MAX_VALUE;
+    }
 }
